A User cannot say how far its profile has been filled in. isEmpty only looks at the id, and a height or weight that was never entered is kept as 0.0, which asHeight and asWeight convert as if it were a real measurement. Any screen or calculation that needs to know what is still unanswered has to guess from the field defaults by itself.

We want User to report which profile answers are still open, in a fixed order, how complete the profile is, and whether both body measurements are present. Existing calls must keep their present results.

The fields of User carry their own idea of "not answered yet", but nothing states it. A new User has a height of 0.0 and a weight of 0.0, a null birthday, an empty disease list, DiabetesType.NA, DiabetesDuration.NA and an empty reasonToUse list. Each of these is a starting value that means the user has said nothing so far. A reader has to look at the constructor defaults to learn that, and every caller that cares has to repeat the knowledge.

The one summary question available here, isEmpty, answers something else. It returns id == 0L, so it tells whether there is a user at all. A user with id 7 and no other answer is not empty by that rule, and a user with a name and an id of 0 is empty. That is a sensible meaning for callers that test for a signed-in user, so I leave it alone and only make its comment say where the other question is answered.

The gap matters most for body measurements. With height 0.0 and heightUnit "cm", asHeight returns a Height of 0 centimeters, and with weight 0.0 and weightUnit null, asWeight returns a Weight of 0 kg. Neither result differs in kind from a real one. GetBmiUseCase reads user.asHeight().length.meters and can fall back on user.asWeight(), so a missing height probably ends up as a zero divisor there. Whether it guards against that still has to be checked, but User should at least offer a way to ask first.

I considered making asHeight and asWeight return null for an unentered value. That would change their return types, and callers that chain directly on the result would no longer compile. Throwing an exception would be worse, because a calculation that finishes today would start to crash. So both functions keep their results, and hasBodyMeasurements becomes the question to ask before a calculation that needs real numbers.

For the wider question I want one place that knows the rules. A set of loose Boolean functions would answer "is the gender given" but not "what should I ask next", and each caller would still assemble its own list. An enum fits better: ProfileQuestion has one entry per question, its declaration order is the asking order, and each entry decides from the User whether it is answered. openProfileQuestions, isProfileComplete and profileCompleteness then all rest on the same rules and cannot disagree.

Some entries read more than one field. NAME is answered when either firstName or lastName is not blank, since a person may use only one of them. BIRTHDAY accepts a non-blank birthday or a non-null age, because either one tells how old the user is. I do not parse the birthday string, because I would be guessing its format. HEIGHT and WEIGHT require a value greater than 0.0, which also rejects a negative number and NaN.

The health questions need the most care. If I treated DiabetesType.NA as an open question in every case, someone whose disease list names only some other condition could probably never complete the profile. CONDITION is therefore answered by a non-empty disease list or by a diabetesType other than NA. DIABETES_DURATION applies only once diabetesType has been set, because asking how long someone has had diabetes makes no sense before that.

Medication is left out on purpose. The default of diabetesMedicationType is DiabetesMedicationType.NONE, and that is probably also what a user who takes nothing would choose. The field alone cannot separate the two cases, so counting NONE as open would nag people who have already answered, and counting it as answered would claim an answer that nobody gave. A comment beside the constructor parameter records this, so that nobody adds the entry without first solving that problem. The experiences field is left out as well, because whether a non-null Experiences is filled in depends on its own contents.

Here is how it works out for one user with id 7, firstName "Ana", birthday "1980-05-01", height 170.0, weight 0.0, gender NA, an empty disease list, diabetesType NA and an empty reasonToUse list. Today isEmpty gives false and asWeight gives 0 kg, and that is all one can learn. Under the new lines both still give the same, while openProfileQuestions returns GENDER, WEIGHT, CONDITION and REASON_TO_USE. Seven questions apply and three are answered, so profileCompleteness is 300 / 7, which integer division makes 42, and hasBodyMeasurements is false.

If the same user then picks a diabetes type, CONDITION becomes answered and DIABETES_DURATION starts to apply. Four of eight questions are answered, so the percentage is 50 and the duration appears in the open list between WEIGHT and REASON_TO_USE. A side effect follows: a user who had reached 100 through the disease list alone drops to 87 when a type is set and the duration is still unknown. I think that is honest, since a new question really has opened.

The percentage rounds down, so 100 appears only when every applicable question is answered, and it always agrees with isProfileComplete. The division is safe because only DIABETES_DURATION can be inapplicable, which leaves at least seven questions for any user, including one built by User().

I write the new operations as extension functions rather than members. User is Serializable, and it appears to declare no serialVersionUID. In that case Java derives the identifier from the shape of the class, including its non-private methods, so a new public member could make previously serialized users unreadable. Extensions leave the class shape as it is. Kotlin callers notice no difference in the call, while Java callers go through UserKt, which is an acceptable price.

The default of 0.0 for height and weight now has a second reader, so I give it a name, NOT_MEASURED, and use it both in the constructor and in the two enum entries. It is a compile-time constant with the same value, so constructing a User yields what it did before. The stored numbers and unit strings are untouched as well, and nothing new is kept in the object, because every answer is computed on demand and follows later changes to the mutable fields.

Tests should pin the rules at their boundaries. User() should report seven open questions in declaration order and a completeness of 0. A height of 0.0 or -1.0 should leave HEIGHT open, while 170.0 should close it. A blank firstName with a filled lastName should answer NAME. A non-empty disease list with diabetesType NA should close CONDITION without opening DIABETES_DURATION, and setting a type should open it. Finally, a user with every other answer and medication NONE should be complete, and asHeight and asWeight should still convert 0.0 as they do now.

@@ -4,7 +4,8 @@
  * number plus a unit string, and asHeight and asWeight turn them into Height and Weight values on
  * request. deepCopy gives an independent copy that also carries the four body properties the
  * data-class copy() leaves out. equals and hashCode look only at constructor fields, and isEmpty
- * treats an id of 0 as no user.
+ * treats an id of 0 as no user. ProfileQuestion lists the answers a profile can hold, and the
+ * extension functions next to it tell which of them are still open and how complete a profile is.
  */
 package com.h2.models.user
 
@@ -22,6 +23,106 @@
 import com.h2.models.user.utils.NameUtils
 import java.io.Serializable
 
+// The value of height and weight until the user enters a measurement. Nobody has a height or a
+// weight of 0.0, so it can safely stand for "not given".
+private const val NOT_MEASURED = 0.0
+
+/**
+ * The questions a user answers to fill in a profile. Each entry knows which fields of User hold its
+ * answer, and the entries are declared in the order in which they should be asked.
+ *
+ * diabetesMedicationType has no entry, because its default NONE cannot be told from an answer.
+ */
+enum class ProfileQuestion {
+    NAME {
+        // One of the two names is enough, since some people use only one.
+        override fun isAnswered(user: User): Boolean {
+            return user.firstName.isNotBlank() || user.lastName.isNotBlank()
+        }
+    },
+    BIRTHDAY {
+        // A known age answers the question as well, even when the exact date is missing.
+        override fun isAnswered(user: User): Boolean {
+            return !user.birthday.isNullOrBlank() || user.age != null
+        }
+    },
+    GENDER {
+        override fun isAnswered(user: User): Boolean {
+            return user.gender != GenderType.NA
+        }
+    },
+    HEIGHT {
+        override fun isAnswered(user: User): Boolean {
+            return user.height > NOT_MEASURED
+        }
+    },
+    WEIGHT {
+        override fun isAnswered(user: User): Boolean {
+            return user.weight > NOT_MEASURED
+        }
+    },
+    CONDITION {
+        // Either field answers this, so a user with some other disease is not asked for a diabetes
+        // type forever.
+        override fun isAnswered(user: User): Boolean {
+            return user.disease.isNotEmpty() || user.diabetesType != DiabetesType.NA
+        }
+    },
+    DIABETES_DURATION {
+        // The duration only makes sense once a diabetes type is known.
+        override fun appliesTo(user: User): Boolean {
+            return user.diabetesType != DiabetesType.NA
+        }
+
+        override fun isAnswered(user: User): Boolean {
+            return user.diabetesDuration != DiabetesDuration.NA
+        }
+    },
+    REASON_TO_USE {
+        override fun isAnswered(user: User): Boolean {
+            return user.reasonToUse.isNotEmpty()
+        }
+    };
+
+    /** False when the question makes no sense for this user and should not be asked or counted. */
+    open fun appliesTo(user: User): Boolean {
+        return true
+    }
+
+    /** True when the fields behind the question no longer hold their "not given" values. */
+    abstract fun isAnswered(user: User): Boolean
+}
+
+// The functions below are extensions and not members of User on purpose: User is Serializable, and
+// a new public member could change the version id that Java derives from the shape of the class.
+
+/** Returns the questions that apply to this user and have no answer yet, in asking order. */
+fun User.openProfileQuestions(): List<ProfileQuestion> {
+    return ProfileQuestion.values().filter { it.appliesTo(this) && !it.isAnswered(this) }
+}
+
+/** True when every question that applies to this user is answered. It does not look at the id. */
+fun User.isProfileComplete(): Boolean {
+    return openProfileQuestions().isEmpty()
+}
+
+/**
+ * Returns the answered share of the applicable questions as a whole percentage from 0 to 100. It is
+ * rounded down, so 100 is reached only when no question is open. Setting a diabetes type can lower
+ * the result, because the question about the duration then starts to count.
+ */
+fun User.profileCompleteness(): Int {
+    // Only DIABETES_DURATION can be left out, so this list is never empty.
+    val questions = ProfileQuestion.values().filter { it.appliesTo(this) }
+    val answered = questions.count { it.isAnswered(this) }
+    return answered * 100 / questions.size
+}
+
+/** True when asHeight and asWeight both return a value that the user really entered. */
+fun User.hasBodyMeasurements(): Boolean {
+    return ProfileQuestion.HEIGHT.isAnswered(this) && ProfileQuestion.WEIGHT.isAnswered(this)
+}
+
 /**
  * Every parameter has a default, so User() builds an instance whose id is 0, which isEmpty reports
  * as empty.
@@ -32,9 +133,9 @@
                 var lastName: String = "",
                 var nickname: String = "",
                 var phoneNumber: String? = null,
-                var height: Double = 0.0,
+                var height: Double = NOT_MEASURED,
                 var heightUnit: String? = null,
-                var weight: Double = 0.0,
+                var weight: Double = NOT_MEASURED,
                 var weightUnit: String? = null,
                 var picture: String? = null,
                 var birthday: String? = null,
@@ -42,6 +143,8 @@
                 var age: Int? = null,
                 var disease: ArrayList<DiseaseType> = arrayListOf(),
                 var diabetesType: DiabetesType = DiabetesType.NA,
+                // NONE is the starting value and may also be a real answer, so it does not show
+                // whether the user was asked. ProfileQuestion leaves this field out for that reason.
                 var diabetesMedicationType: DiabetesMedicationType = DiabetesMedicationType.NONE,
                 var diabetesDuration: DiabetesDuration = DiabetesDuration.NA,
                 var reasonToUse: ArrayList<String> = arrayListOf(),
@@ -71,6 +174,8 @@
     fun asHeight(): Height {
         // Only the exact string "in" selects inches. A null unit or any other value, such as "IN"
         // or "ft", falls to centimeters, so a height of 70.0 with unit "IN" becomes 70 cm.
+        // A height that was never entered is converted too and gives a length of 0. Callers that
+        // need a real length should ask hasBodyMeasurements first.
         return if ("in" == heightUnit) {
             Height(height.inches, "in")
         } else {
@@ -80,7 +185,8 @@
 
     fun asWeight(): Weight {
         // A null weightUnit is read as "kg" before WeightUnitType.stringOf parses it, so a user
-        // with no unit stored still gets a unit type.
+        // with no unit stored still gets a unit type. As in asHeight, a weight that was never
+        // entered gives a mass of 0, which hasBodyMeasurements can rule out.
         return Weight(weight.kg, WeightUnitType.stringOf(weightUnit ?: "kg"))
     }
 
@@ -187,7 +293,8 @@
 
     fun isEmpty(): Boolean {
         // Only the id is checked, so a user that has an email and a name but an id of 0 still
-        // counts as empty.
+        // counts as empty. This tells whether there is a user at all; isProfileComplete and
+        // openProfileQuestions tell how much of the profile is filled in.
         return id == 0L
     }
 
